The "same enterprise products" page assumes that everything goes right. If it is opened without a usable enterprise name, it still asks the server for products. One caller builds the name with String.valueOf, so a missing name arrives as the text "null". A response without a data block crashes the page. A response with no products shows a bare footer. A failed request leaves the screen blank. The page should instead show an empty grid whose footer says there are no products or that loading failed, and it should never crash.

Today onCreate reads the "name" and "id" extras and then calls firmShowPresenter.getProductData(20, 0, name, ""). Nothing checks the name first. One caller builds the intent with String.valueOf(databean.getEncryptName()). When the bean has no name, that yields the four-character string "null", and the page sends it as a product filter. If the extra is missing entirely, getStringExtra returns a real null and that goes to the presenter too. Neither value can mean "products of this enterprise". At best the query returns nothing. At worst it returns unrelated products under a title that claims they all belong to the same company.

ProductSuccess has the same blind spot. Its first real decision is prdSearchBean.getData().isLast(), so a response whose data block is absent throws a NullPointerException right there. A response whose content list is empty or null gets a grid with no items. Its footer is "没有更多数据" if the page is flagged as last, and otherwise whatever foot_choose_view defines. Neither tells the user that this enterprise simply has no products. onFailed is empty, so a failed request leaves the page showing nothing but the title bar, with no hint of what happened.

All of these point to one idea. The page needs a single empty state that it can reach from several entry points, each with its own footer text. The grid-building code in ProductSuccess already does almost everything the empty state needs: it inflates the footer, builds a FirmPrdDetailsAdapter over a list, sets the two-column GridLayoutManager, turns off nested scrolling, attaches the footer and wires the click listener. I want to move that body into a private showProducts method that takes the content list and a footer text. ProductSuccess then calls it with the real content, and the invalid-input paths call it with an empty ArrayList and a message.

A null footer text means "leave the footer as foot_choose_view defines it". That keeps the current behaviour for a normal, non-last page exactly as it is. The comment about a fresh footer, adapter and layout manager on every call moves to the helper's Javadoc, because it is now true of every call, not just of each response.

I considered handling each case inline, for example wrapping the isLast check in a null test and leaving the rest alone. That would not avoid the crash, since the adapter line still calls getData().getContent() on the same missing data block, and for a null content list it would still build an adapter over a null list with an unhelpful footer. onCreate and onFailed would still have no way to show anything, since the grid setup lives only inside ProductSuccess. Pulling the setup into one method is the smallest way to give all three paths the same, correct grid.

For the name check I add a static isUsableName helper. It treats null, empty, whitespace-only and the exact trimmed text "null" as unusable. The "null" case exists only because of the String.valueOf call in a caller. A real enterprise called "null" is not a realistic concern, and sending that string as a filter is certainly wrong. When the name is unusable, onCreate shows the empty grid with "暂无产品" and returns before calling the presenter. I deliberately send the name unchanged when it is usable, with no trimming. The request for valid input then stays exactly what it is today. The id extra is read as before, and nothing here depends on it.

In ProductSuccess there are two guards. First, if prdSearchBean or its getData() is null, the page shows the empty state with "暂无产品". Second, if getContent() is null or empty, it shows the same empty state. Only when there is real content does it fall through to showProducts with the content. The footer is "没有更多数据" when isLast() is true and null otherwise, which preserves the existing rule about when that text appears.

This does change one visible result. An empty content list flagged as last used to say "没有更多数据" and now says "暂无产品". That is the intended improvement: "no more data" under an empty grid reads as though data was shown before.

onFailed now shows the empty grid with "加载失败", but only when prdAdapter is still null. If an earlier response already filled the grid, a later failure leaves it alone rather than wiping visible products. In this activity the only request issued is getProductData, so onFailed is probably only ever reached for that call. The other FirmShowContract.View callbacks have nothing to display here and stay empty. The class header comment claims every callback other than ProductSuccess is empty, so I update it. It will also mention that a missing name, an empty response or a failed request now end in an empty grid with an explanatory footer.

The click listener gets one more guard. Today it casts adapter.getData().get(position) straight to ContentBean. BaseQuickAdapter normally reports only item positions, not the footer. Still, a stale position after the adapter is replaced, or a non-ContentBean entry, would throw. I check that the position lies within the data list's bounds and that the element is a ContentBean before storing the id under cp_id and navigating. Otherwise the click is ignored. The SpUtils key and the route string stay exactly as they are, since the details activity probably reads cp_id.

New imports are needed: android.text.TextUtils for the emptiness test, and java.util.ArrayList and java.util.List for the content list type and the empty lists. I type the local content list as List<PrdSearchBean.DataBean.ContentBean>, which is what the adapter constructor already receives from getContent().

Two concrete cases show the difference. Suppose the page opens with name = "null". Today it calls getProductData(20, 0, "null", ""), and whatever comes back is shown as that enterprise's products. After the change, no request is made and the grid shows only the footer with "暂无产品". Now suppose a response arrives whose getData() returns null. Today ProductSuccess throws at getData().isLast(). After the change the same empty grid appears. With a normal response of, say, six items where isLast() is false, both versions show six items and the default footer text.

A test should pin down several things. Launching the activity with name extras of null, "" and "null" must issue no product request and must show "暂无产品". ProductSuccess with a null data block, a null content list and an empty content list must each show "暂无产品" without throwing. A populated last page must still show "没有更多数据", and a populated non-last page must keep the layout's footer text. onFailed before any success must show "加载失败", while onFailed after a success must leave the populated grid untouched. Clicking a populated item must still store its id under cp_id. The existing test that launches the page from the firm details screen should keep passing, since that path probably supplies a real name.

@@ -2,14 +2,16 @@
  * Shows the products of one enterprise in a two-column grid. Callers build the intent with
  * newIntent, and onCreate reads the name and id extras back and asks FirmShowPresenter for product
  * data filtered by name. ProductSuccess then builds the grid, its footer and the item clicks from
- * the response. Tapping a product stores its id in SpUtils under cp_id and opens the product
- * details route. Every other view callback is empty.
+ * the response. A missing name, an empty response or a failed request shows an empty grid whose
+ * footer says why. Tapping a product stores its id in SpUtils under cp_id and opens the product
+ * details route. Every callback other than ProductSuccess and onFailed is empty.
  */
 package zonemanager.garleno.module_home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import zonemanager.garleno.module_home.adapter.FirmPrdDetailsAdapter;
 import zonemanager.garleno.module_home.contract.FirmShowContract;
 import zonemanager.garleno.module_home.presenter.FirmShowPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmCpMoreActivity extends BaseFlagMvpActivity<ActivityFirmCpMoreBinding, FirmShowPresenter> implements FirmShowContract.View {
 
@@ -58,6 +63,18 @@
         return intent;
     }
 
+    /**
+     * Callers may pass String.valueOf(...) of the enterprise name, which turns a missing name into
+     * the text "null"; that, a null, an empty or a blank name all count as no name at all.
+     */
+    private static boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,12 @@
         binding.includeTop.tvLeft.setOnClickListener(view -> {
             finish();
         });
+        // Without a usable enterprise name the filter cannot select this enterprise's products,
+        // so no request is made and the empty state is shown instead.
+        if (!isUsableName(name)) {
+            showProducts(new ArrayList<PrdSearchBean.DataBean.ContentBean>(), "暂无产品");
+            return;
+        }
         // Only the name filter is sent, together with 20, 0 and an empty last argument.
         firmShowPresenter.getProductData(20, 0, name, "");
     }
@@ -93,16 +116,33 @@
 
     @Override
     public void ProductSuccess(PrdSearchBean prdSearchBean) {
-        // Each response builds a fresh footer, adapter and layout manager, so a later call
-        // replaces the grid instead of appending to it.
+        // A response without a data block or without content cannot fill the grid, so it shows
+        // the empty state instead of failing.
+        if (prdSearchBean == null || prdSearchBean.getData() == null) {
+            showProducts(new ArrayList<PrdSearchBean.DataBean.ContentBean>(), "暂无产品");
+            return;
+        }
+        List<PrdSearchBean.DataBean.ContentBean> content = prdSearchBean.getData().getContent();
+        if (content == null || content.isEmpty()) {
+            showProducts(new ArrayList<PrdSearchBean.DataBean.ContentBean>(), "暂无产品");
+            return;
+        }
+        // The footer text changes only when the page is flagged as last; otherwise it keeps
+        // whatever foot_choose_view defines.
+        showProducts(content, prdSearchBean.getData().isLast() ? "没有更多数据" : null);
+    }
+
+    /**
+     * Each call builds a fresh footer, adapter and layout manager, so a later call replaces the
+     * grid instead of appending to it. A null footText keeps whatever foot_choose_view defines.
+     */
+    private void showProducts(List<PrdSearchBean.DataBean.ContentBean> content, String footText) {
         footView = LayoutInflater.from(getBaseContext()).inflate(R.layout.foot_choose_view, null);
         tv_foot = footView.findViewById(R.id.tv_foot);
-        // The footer text changes only when the page is flagged as last; otherwise it keeps
-        // whatever foot_choose_view defines.
-        if (prdSearchBean.getData().isLast()) {
-            tv_foot.setText("没有更多数据");
+        if (footText != null) {
+            tv_foot.setText(footText);
         }
-        prdAdapter = new FirmPrdDetailsAdapter(R.layout.item_qiye_jishu_chanpin, prdSearchBean.getData().getContent());
+        prdAdapter = new FirmPrdDetailsAdapter(R.layout.item_qiye_jishu_chanpin, content);
         GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 2);
         binding.recyclerCp.setLayoutManager(layoutManager);
         binding.recyclerCp.setAdapter(prdAdapter);
@@ -114,9 +154,17 @@
         prdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which is the content list from this
-                // response.
-                PrdSearchBean.DataBean.ContentBean item = (PrdSearchBean.DataBean.ContentBean) adapter.getData().get(position);
+                // The position indexes the adapter's data, which is the content list given to
+                // showProducts; a position outside it or a foreign entry is ignored.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object clicked = data.get(position);
+                if (!(clicked instanceof PrdSearchBean.DataBean.ContentBean)) {
+                    return;
+                }
+                PrdSearchBean.DataBean.ContentBean item = (PrdSearchBean.DataBean.ContentBean) clicked;
                 // The product id is passed through SpUtils rather than route extras, since the
                 // route is built with no arguments.
                 SpUtils.setString("cp_id", String.valueOf(item.getId()));
@@ -138,6 +186,10 @@
 
     @Override
     public void onFailed(String financingListBean) {
-
+        // A failed request would otherwise leave the page blank; the footer says so instead,
+        // unless a grid from an earlier response is already shown.
+        if (prdAdapter == null) {
+            showProducts(new ArrayList<PrdSearchBean.DataBean.ContentBean>(), "加载失败");
+        }
     }
 }
